The throwing methods in the secondary printer, throwBug, throwFault, throwGlitch, throwSnag and throwHitch, take no input. When one of them is called because something else has already failed, that first failure is missing from the exception that comes out, and the stack trace ends at the decoded message. Callers should be able to hand any of the five methods the failure that led to the call and find it further down the cause chain. Passing null should simply mean that no failure is known. Calls without an argument must keep throwing exactly what they throw today.

The throw methods all have the same body. Each builds a checked Exception from a decoded message, catches it on the next line and throws a RuntimeException around it. The inner Exception is created with the message alone, so its own cause is empty. The chain a handler receives therefore has exactly two links, the wrapper and the Exception with the message, and nothing below.

That is enough when the method is the first thing to go wrong. It is not enough when the call sits in a catch block, where the caller already holds a Throwable that explains the situation. There is no parameter to put it in, so the caller either loses it or has to catch the RuntimeException and rebuild the chain by hand. For a class in a diagnostics package that is a real gap, because the most useful part of the trace is the part that goes missing.

Take a caller that has caught new IOException("disk full") and then calls throwFault(). Under the present lines getCause() on the result gives the Exception with the decoded message, and getCause() on that gives null. The text "disk full" appears nowhere. Calling throwFault with the IOException as an argument does not compile today, since no such form exists.

With the new form the same caller passes the IOException to throwFault. The result is still a RuntimeException, its cause is still the Exception with the decoded message, and the cause of that one is now the very IOException that was passed in. Printing the stack trace then shows three sections, and the last one names the disk problem.

I want the origin below the message Exception and not directly under the wrapper. The comment on throwHitch promises that the decoded message is always wrapped in a RuntimeException, and a handler that reads the message through getCause() probably relies on that depth. Replacing the middle link with the origin would break this habit, while adding one link at the bottom leaves the first two where they are. Suppressed exceptions would be another place to put it, but they are meant for failures that happen alongside, and this one comes first and leads to the other.

I considered giving each new form its own try and catch, with the two-argument Exception constructor. That would repeat the scrambled literal five more times, and the two forms of one method could drift apart. Instead each new form calls its no-argument counterpart, catches the RuntimeException that it throws, attaches the origin and throws the same object again. The text and the wrapping then have one source per method, and the existing bodies stay as they are.

The attaching step is the same for all five, so it goes into one private static helper, withOrigin. It takes the wrapper, reaches the inner Exception through getCause() and calls initCause with the origin. This works because the Exception(String) constructor leaves the cause uninitialised, and initCause may be called once on such an object. Every call builds a fresh Exception, so a second call never meets one that already has its cause set. The class gains no field, and the statement that it is stateless stays true.

Null needs no branch of its own. initCause accepts null and records that the cause is unknown, so throwSnag(null) gives a chain that reads the same as the one from throwSnag(). The literal null is not ambiguous either, because each name has only one form with a parameter. An origin that is itself the result of an earlier throwBug() call also works: the chain just gets longer, and it cannot loop through the new Exception, which did not exist when the origin was made.

One corner remains. If the decoding call itself failed with an unchecked exception, the catch in the no-argument body would wrap that exception instead, and initCause would refuse if it already had a cause. The literal is fixed and the present methods decode it on every call, so this probably never happens. I do not think it justifies extra code. A subclass that overrides a no-argument method and throws something without a cause would also upset the helper, but that departs from the documented behaviour that these methods always wrap.

Rethrowing the same object means its stack trace is the one filled in inside the no-argument method. There is one extra frame from the new form between that method and the caller, which is harmless and shows which form was used. The wrapper's own message is fixed at construction from the inner Exception, so attaching an origin later does not alter it.

Some comments have to move with the code. The header says that methods sharing a name with MessagePrinter have the same bodies, and that should now be said of the no-argument versions only. The comment on throwHitch calls it the last throw method, which stops being true once another form follows it, so I reword that while keeping its promise about wrapping. The class comment is the natural place to tell readers in one sentence that an origin can be passed.

A test should call each of the five names with a known Throwable and check three things: the thrown object is a RuntimeException, its cause has the same message as the cause from the no-argument call, and the next cause down is the same instance that was passed in. Comparing with the no-argument result avoids writing the decoded text into the test. A second case passes null and expects the third link to be absent, and a third calls the no-argument forms and expects their chain to stay two links long. Going through all five matters, because each new form must call its own counterpart, and a slip there would show only in the stack trace, so checking the top frame's method name is worthwhile too.

@@ -4,8 +4,9 @@
  * methods that always throw. All text comes from StringDecoder.decode on literals that also appear
  * in MessagePrinter, so both classes print and throw the same decoded strings. The class has no
  * fields, so no call depends on an earlier one. Several instance method names match
- * MessagePrinter's, such as waitRound, throwBug and logFlush, and the two versions have the same
- * bodies.
+ * MessagePrinter's, such as waitRound, throwBug and logFlush, and the two no-argument versions
+ * have the same bodies. Each throw method here also has a form that takes the failure that led to
+ * it and keeps that failure in the cause chain.
  */
 package app.diagnostics;
 
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Stateless, so its methods can be called in any order and from any number of instances.
+ * Stateless, so its methods can be called in any order and from any number of instances. Code that
+ * calls a throw method because something else failed can pass that failure along as the origin.
  */
 public class SecondaryPrinter {
 
@@ -140,9 +142,26 @@
         try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Throws the same wrapped Exception as throwBug(), with origin as the cause of that inner
+     * Exception. The chain is then RuntimeException, Exception with the decoded message, origin.
+     * A null origin means that no earlier failure is known.
+     */
+    public void throwBug(Throwable origin) {
+        try { throwBug(); }
+        catch (RuntimeException e) { throw withOrigin(e, origin); }
+    }
     public void throwFault() {
         try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+    /**
+     * Same as throwFault(), with origin kept below the Exception that carries the decoded message.
+     * A null origin means that no earlier failure is known.
+     */
+    public void throwFault(Throwable origin) {
+        try { throwFault(); }
+        catch (RuntimeException e) { throw withOrigin(e, origin); }
     }
     /**
      * Repeats the three-way clock branch. Which message prints depends only on clock timing, not
@@ -202,6 +221,14 @@
         try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Same as throwGlitch(), with origin kept below the Exception that carries the decoded
+     * message. A null origin means that no earlier failure is known.
+     */
+    public void throwGlitch(Throwable origin) {
+        try { throwGlitch(); }
+        catch (RuntimeException e) { throw withOrigin(e, origin); }
+    }
     public void waitBeat() {
         for (int i  = 0; i < 10; i ++);
     }
@@ -227,6 +254,14 @@
     public void throwSnag() {
         try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+    /**
+     * Same as throwSnag(), with origin kept below the Exception that carries the decoded message.
+     * A null origin means that no earlier failure is known.
+     */
+    public void throwSnag(Throwable origin) {
+        try { throwSnag(); }
+        catch (RuntimeException e) { throw withOrigin(e, origin); }
     }
     /**
      * Returns the current time. Nothing is stored, so each call gives a new instant.
@@ -288,11 +323,28 @@
         for (int i  = 0; i < 10; i ++);
     }
     /**
-     * Last throw method. Like the others, it never returns normally and always wraps the decoded
-     * message in a RuntimeException.
+     * Last of the five no-argument throw methods. Like the others, it never returns normally and
+     * always wraps the decoded message in a RuntimeException.
      */
     public void throwHitch() {
         try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Same as throwHitch(), with origin kept below the Exception that carries the decoded message.
+     * A null origin means that no earlier failure is known.
+     */
+    public void throwHitch(Throwable origin) {
+        try { throwHitch(); }
+        catch (RuntimeException e) { throw withOrigin(e, origin); }
+    }
+    /**
+     * Sets origin as the cause of the Exception inside wrapper and returns the same wrapper for
+     * rethrowing. The no-argument throw methods create that Exception from a message alone, so its
+     * cause has not been set yet and initCause accepts one, null included.
+     */
+    private static RuntimeException withOrigin(RuntimeException wrapper, Throwable origin) {
+        wrapper.getCause().initCause(origin);
+        return wrapper;
+    }
 }
